When a library AAR in target/aars changes, the build keeps using the old one. This happens after a version bump, after an added dependency, or when a snapshot is rebuilt under the same file name. The unpacked-classes stamp and each library's extraction marker only record that unpacking happened once. So new or replaced AARs never reach the class paths or the packed resources until someone deletes target by hand. That leads to missing classes or stale resources with no hint of the cause. The build should notice that the AARs differ from the last unpack and redo the work.

Two caches decide whether AAR work is skipped. In `unpackAars` the test is `Files.exists(stamp) && Files.exists(out)`, and the stamp written at the end is an empty string. Once `aars/main.unpacked` exists, nothing in `aars/main` is looked at again. In `resources` the test for each AAR is `Files.exists(dir.resolve(".done"))`, and `extractAar` also writes `.done` as an empty string. Neither marker says what it was written for, so neither can tell that its input has changed.

For the class stamp this is a plain bug. Say a dependency moves from a-1.0.aar to a-1.1.aar. Maven copies the new file into `aars/main`, but the stamp and `target/classes` are still there, so `unpackAars` returns at once. The classes of a-1.1 are never unpacked, and the compiler sees only what a-1.0 left behind. A newly added AAR is skipped the same way. The per-library `.done` handles a renamed file, because the folder name comes from the file name. It still misses a file replaced under the same name, such as a rebuilt snapshot, and then the old res and R.txt are packed.

I want each marker to hold a description of the input it was made from, and the skip to apply only when that description still matches. I will add a small helper that writes one line per file, with the file name, size and last-modified time in milliseconds. Hashing the whole archive would be more exact, but it means reading every AAR on every build just to decide whether to skip. Name, size and mtime already change whenever Maven copies in a different artifact. For the class stamp the helper gets the same sorted `list(aars, ".aar")` that drives the unpack loop. The loop then reuses that list instead of listing the folder a second time, so the order stays file-name order. For `.done` it gets just the one AAR.

Take the example above. Today the stamp holds "" and the check passes whatever the folder holds. Afterwards the stamp holds "a-1.0.aar <size> <mtime>\n". When the folder holds a-1.1.aar, the signature becomes "a-1.1.aar …\n", the strings differ, and every AAR is unpacked again with REPLACE_EXISTING. For a snapshot rebuilt as b.aar, the old `.done` holds the old size and mtime. The new ones differ, so `extractAar` runs again. It already starts with `deleteTree(dir)`, so the res and R.txt of the old file are cleared.

An empty `aars/main` gives the signature "". `unpackAars` returns early when the folder is missing, so that case never reaches the stamp. Stamps and `.done` files left by earlier builds hold "", which never equals the signature of a non-empty list. Each library is therefore redone once on the first build after this change, and the build settles after that. The stamp is still written only after the loop finishes, and `.done` only after the filtered copy. An interrupted run still redoes its work, and `deleteTree(raw)` still runs before `.done` is written.

One limitation remains. When an AAR is removed, its class files stay in `classes` or `test-classes`, because those folders also hold the compiled app and cannot be wiped here. Removing AARs is the rarer case, and the stale classes are mostly harmless, unlike missing ones. The test unpack keys only on `aars/test`. A test AAR that later also appears in `aars/main` changes only which folder should own its classes, and both folders are on the test class path anyway. The comments on the two skip checks change to describe the signature. The comment on the stamp write stays as it is, and so does the rule that removing `libres/<name>` forces extraction.

A test should pin down four things. With two AARs, a second run with nothing changed unpacks nothing. Adding a third AAR, or touching one so its mtime changes, leads to a full unpack and a stamp that lists all three. Replacing an AAR in place with different resources updates `libres/<name>/res` on the next `resources` pass. Signature lines must come out sorted by file name, so the same folder always yields the same stamp.

@@ -100,11 +100,16 @@
     static void unpackAars(Path aars, Path out, Path skipIn) throws IOException {
         if (!Files.isDirectory(aars)) return;
         Path stamp = target.resolve("aars/" + aars.getFileName() + ".unpacked");
-        if (Files.exists(stamp) && Files.exists(out)) return;
+        // The stamp holds the signature of the AARs it was written for, so the unpack is skipped
+        // only while the folder holds the same AARs. Adding, removing or replacing one unpacks
+        // them all again. Classes of a removed AAR stay in out, which also holds compiled code.
+        List<Path> all = list(aars, ".aar");
+        String sig = signature(all);
+        if (Files.exists(stamp) && Files.exists(out) && Files.readString(stamp).equals(sig)) return;
         Files.createDirectories(out);
         // AARs go in file-name order, and a later jar overwrites a class file of the same name
         // (REPLACE_EXISTING in unjar).
-        for (Path aar : list(aars, ".aar")) {
+        for (Path aar : all) {
             if (skipIn != null && Files.exists(skipIn.resolve(aar.getFileName()))) continue;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -116,7 +121,18 @@
         }
         // The stamp is written only after every AAR is unpacked, so a run that throws is redone in
         // full next time.
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, sig);
+    }
+
+    /**
+     * Describes files by name, size and modification time, one line each in the given order, so a
+     * marker written from it stops matching once a file is added, removed or replaced.
+     */
+    static String signature(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files)
+            sb.append(f.getFileName()).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        return sb.toString();
     }
 
     /**
@@ -163,9 +179,11 @@
         if (Files.isDirectory(target.resolve("aars/main"))) for (Path aar : list(target.resolve("aars/main"), ".aar")) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = libres.resolve(name);
-            // .done marks a finished extraction, so each AAR is unpacked and filtered once.
-            // Removing libres/<name> makes it happen again.
-            if (!Files.exists(dir.resolve(".done"))) extractAar(aar, dir, frameworkAttrs);
+            // .done marks a finished extraction and holds the signature of the AAR it came from,
+            // so each AAR is unpacked and filtered once, and again when the file is replaced under
+            // the same name. Removing libres/<name> also makes it happen again.
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !Files.readString(done).equals(signature(List.of(aar)))) extractAar(aar, dir, frameworkAttrs);
             String pkg = attr(Files.readString(dir.resolve("AndroidManifest.xml")), "package");
             // An AAR without R.txt gets no R class of its own, and one without res adds no -S
             // folder.
@@ -276,7 +294,7 @@
         }
         if (Files.isDirectory(raw.resolve("res"))) copyFiltered(raw.resolve("res"), dir.resolve("res"), frameworkAttrs);
         deleteTree(raw);
-        Files.writeString(dir.resolve(".done"), "");
+        Files.writeString(dir.resolve(".done"), signature(List.of(aar)));
     }
 
     /**
